The attendance tests look only at the records they name, so a save that also touched another student or another session would pass unnoticed. Nothing checks that closing the status sheet, or leaving the session list, without Done changes nothing, nor that each session keeps showing its own statuses. Choosing a status that is not on the sheet also goes unnoticed until a later wait runs out. The tests should catch attendance stored for the wrong student or session or without confirmation, and should fail where a tap finds nothing. Helpers used by other test classes must keep working unchanged for them.

The tests compare the attendance tab with what the server stored, but the comparison is narrow. After two students are given Absent in session 502, the present lines check the status id of student 9001, the note of student 9003, and that student 9002 has no record in that session. The note of 9001 and the stored status of 9003 are never read, and neither is any record of session 501. A save that wrote to the right rows and also overwrote something else would satisfy all of those checks.

Take a concrete fault: the save stores status 2 for 9001 and 9003 in session 502 as it should, and also rewrites the record of 9001 in session 501. Under the present lines, the record for 502 and 9001 gives "2", the one for 502 and 9003 gives "Stayed home", the one for 502 and 9002 is null, and the test passes. If I take the text of every record except the two expected ones before the save and again afterwards, the entry for 501 and 9001 differs between the two lists and the equality fails.

I build that comparison on the JSON text of each record, not on the JsonObject itself. I don't know whether the server's collection hands out live objects. If it does, a list of objects taken before the save would change along with the save and compare equal to itself. Text taken at the time cannot do that, and an unequal pair of lists prints readably in the failure.

There are two forms of the snapshot. One takes everything, for steps that must store nothing. The other leaves out one session's records for the given students, for steps that should store exactly those. Leaving the expected records out, and checking them by field, avoids assuming how the server updates a record: whether it replaces it in place or removes and adds it, the remaining records should keep their text and order.

The second weakness is in the taps. The loop in giveStatus walks the four statuses and taps any that shows the wanted text. If none does, it taps nothing, writes the note and presses Done. With "Abscent" as the status, no row matches, the sheet has no choice made, and the test goes on to wait for the rows to show their new status. The failure then speaks of the saved statuses and not of the misspelt choice. With one tap helper, the same input fails straight away with "no row for Abscent in: " followed by the texts the list does show.

This matters more once there are tests which expect nothing to be saved. A test that fills in the sheet, closes it and finds the records unchanged would pass just as well if the status had never been tapped. A tap that must find its row is what gives such a test its meaning, so the two parts belong together.

The session list and the members list have the same loop, though there a wait for the text comes just before it, so a miss is unlikely. What those loops can do is tap every row that matches. The shared lookup returns the first matching row, as row already does, and taps that one only. I considered failing when two rows match, but a RecyclerView can hold an old and a new view of one item during a change animation, and such a rule could then fail for no good reason.

openFromStudentCard keeps its signature and its result. The behaviour tests call it with the behaviour line of the card, and the SIS tests reach it through openStudentAttendance with a student of their own. Both pass a name that the round's list must show before the tap is reached, so they get the same screen as now.

The sheet helper needs to be split. Today giveStatus waits for the sheet, fills it and presses Done in one go, while the test for a missing status repeats the wait by hand. Opening the sheet and filling it become separate steps, and giveStatus combines them with Done. The test without a status then opens the sheet and presses Done, and the new cancelling test fills the sheet and cancels it. In the former I also settle before looking at the records, so that a save still on its way is not missed.

Picking a session splits in the same way: opening the session screen, and handing its result back to the course screen. The new case opens the screen from session 501, taps the other session, and finishes the activity without Done. Its result code should be RESULT_CANCELED, and after the result is delivered the page should still name the first session and show the Late saved there. That the tap alone sets no result is probably how the screen works, since Done is the control that answers; the assertion on the result code pins it down.

The wait in the edit-mode test is weaker than it looks. After picking session 501 it waits for the first student's name in the list, but the page opens on the latest session, whose list already shows that student. The condition can therefore hold before the picked session's answer arrives, and rows could be replaced between the taps. Waiting for the Late of student 9002 ties it to session 501, because nothing is stored for that student in 502. pickSession itself also waits until the page names the picked session.

Two more cases fill in the reading side. One goes from session 501 to 502 and back, and expects Late, then Not taken, then Late again for student 9002, with the stored records the same at the end. The other selects two students and deselects them one at a time: the submit button should stay while one is selected and go with the last. I phrase the hidden state as not visible, because the initial visibility may be either of the two hidden values.

None of the new cases saves anything, and that is deliberate. The server is created once for the class, so a record saved by one test is probably still there for the next, and the existing tests depend on particular records, such as the Late with id 3 and the absence of a record for 9002 in session 502. A case that saved for all students would have to put everything back, and if it failed halfway it would take other tests down with it.

The presenter test gets the same treatment as the sheet. It saves status "4" and the note "Dentist" for student 9003 in session 501 and so far checks only what comes back through the view. Reading the stored record shows that the server holds it as well, and comparing the rest shows that the single-student call touches nobody else. This relies on the first stored record for that pair being the one just saved, which probably holds if the server keeps one record per student and session, and is worth confirming on the first run.

@@ -1,12 +1,14 @@
 /*
  * Walks the teacher from sign-in to a course's attendance tab and checks several behaviours
  * against what the server stored. It covers picking a session, giving selected students a status
- * and note, the edit-mode events that selecting raises, a round with no sessions to pick, and the
- * attendance presenter's single-student calls. The class keeps its own server instance, so record
- * can read the attendanceRecords collection and compare what was saved with what the rows show.
- * The helpers find rows by the texts they show, and each one waits for an asynchronous load before
- * tapping, so a late answer cannot undo the test's choice. openStudentAttendance is also used by
- * the SIS test class.
+ * and note, leaving the sheet or the session list without Done, the edit-mode events that selecting
+ * raises, a round with no sessions to pick, and the attendance presenter's single-student calls.
+ * The class keeps its own server instance, so record can read the attendanceRecords collection and
+ * compare what was saved with what the rows show, and records and recordsBesides can tell whether
+ * anything else was stored. Tests that only look around save nothing, since all tests share that
+ * server. The helpers find rows by the texts they show, and each one waits for an asynchronous load
+ * before tapping, so a late answer cannot undo the test's choice; a tap that finds no row fails.
+ * openStudentAttendance is also used by the SIS test class.
  */
 package com.valrorio.winjigoteachermoe;
 
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -116,9 +119,7 @@
         // Waits for the student's name before searching the rows, since the list fills after the
         // tab is shown.
         waitUntil("the round's students", () -> visibleTexts(list).contains(name));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
-        }
+        tapRow(list, name);
         waitUntil("the student card", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // item chooses which line of the card is tapped; the started StudentContainerActivity is
         // returned through follow.
@@ -142,18 +143,20 @@
         assertEquals("Nour Hamdan", student.getSupportActionBar().getTitle());
     }
 
-    /** Picks a session in SessionsActivity, opened from the session name, and hands it back. */
-    private static void pickSession(CourseDetailsActivity details, String title) {
+    /** The session name the attendance page shows. */
+    private static String sessionName(CourseDetailsActivity details) {
+        return visibleTexts(page(details).findViewById(R.id.textViewSessionName));
+    }
+
+    /** Opens the list of the round's sessions from the session name. */
+    private static SessionsActivity openSessions(CourseDetailsActivity details) {
         page(details).findViewById(R.id.textViewSessionName).performClick();
         // Tapping the session name starts SessionsActivity, which follow returns.
-        SessionsActivity sessions = follow(details, SessionsActivity.class);
-        RecyclerView list = sessions.findViewById(R.id.recyclerView);
-        waitUntil("the round's sessions", () -> visibleTexts(list).contains(title));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(title)) list.getChildAt(i).performClick();
-        }
-        sessions.findViewById(R.id.imageViewDone).performClick();
-        // Done has finished the activity with its result set.
+        return follow(details, SessionsActivity.class);
+    }
+
+    /** Gives the course screen the result of the finished SessionsActivity, whatever it is. */
+    private static void handBack(CourseDetailsActivity details, SessionsActivity sessions) {
         assertTrue(sessions.isFinishing());
         Intent request = new Intent(details, SessionsActivity.class).putExtra("ROUND_ID", 301).putExtra("COURSE_ID", 201);
         // The result is not passed back on its own here: receiveResult gives the course screen
@@ -162,23 +165,57 @@
         shadowOf(details).receiveResult(request, shadowOf(sessions).getResultCode(), shadowOf(sessions).getResultIntent());
     }
 
+    /** Picks a session in SessionsActivity, opened from the session name, and hands it back. */
+    private static void pickSession(CourseDetailsActivity details, String title) {
+        SessionsActivity sessions = openSessions(details);
+        RecyclerView list = sessions.findViewById(R.id.recyclerView);
+        waitUntil("the round's sessions", () -> visibleTexts(list).contains(title));
+        tapRow(list, title);
+        // Done finishes the activity with its result set.
+        sessions.findViewById(R.id.imageViewDone).performClick();
+        handBack(details, sessions);
+        waitUntil("the picked session's name", () -> sessionName(details).contains(title));
+    }
+
+    /** The attendance tab on Whole numbers (session 501), once its own statuses show. */
+    private static CourseDetailsActivity openWholeNumbers() {
+        CourseDetailsActivity details = openAttendanceTab("Mathematics 7A");
+        pickSession(details, "Whole numbers");
+        // The latest session lists the same students, so only a status tells that the rows are
+        // those of the picked one.
+        waitUntil("the session's statuses", () -> rowText(details, "Nour Hamdan").contains("Late"));
+        return details;
+    }
+
     private static View row(CourseDetailsActivity details, String name) {
         // Only rows laid out as children of the RecyclerView are searched; when no row shows the
         // name, the test fails with an AssertionError naming the student.
         RecyclerView list = page(details).findViewById(R.id.recyclerViewMembers);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row for " + name);
+        View row = rowShowing(list, name);
+        if (row == null) throw new AssertionError("no row for " + name);
+        return row;
     }
 
     /** The shown texts of a student's row, empty while it is not shown. */
     private static String rowText(CourseDetailsActivity details, String name) {
         RecyclerView list = page(details).findViewById(R.id.recyclerViewMembers);
+        View row = rowShowing(list, name);
+        return row == null ? "" : visibleTexts(row);
+    }
+
+    /** The first laid-out row of a list that shows the text, null when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(name)) return visibleTexts(list.getChildAt(i));
-        }
-        return "";
+            if (visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Taps the row that shows the text; without such a row the test fails here, not in a later wait. */
+    private static void tapRow(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        if (row == null) throw new AssertionError("no row for " + text + " in: " + visibleTexts(list));
+        row.performClick();
     }
 
     /**
@@ -194,18 +231,55 @@
         return null;
     }
 
-    /** Taps a status of the open sheet, writes the note and presses Done. */
-    private static void giveStatus(String status, String note) {
+    /**
+     * Every stored attendance record as text, in the server's order. Texts rather than the objects,
+     * so a list taken before a step cannot change along with the records.
+     */
+    private static List<String> records() {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : server.collection("attendanceRecords")) {
+            texts.add(e.toString());
+        }
+        return texts;
+    }
+
+    /** The same without the given students' records of one session: what saving those must not touch. */
+    private static List<String> recordsBesides(String sessionId, Integer... userIds) {
+        List<Integer> users = Arrays.asList(userIds);
+        List<String> texts = new ArrayList<>();
+        for (JsonElement e : server.collection("attendanceRecords")) {
+            JsonObject r = e.getAsJsonObject();
+            boolean leftOut = r.get("SessionId").getAsString().equals(sessionId) && users.contains(r.get("UserId").getAsInt());
+            if (!leftOut) texts.add(r.toString());
+        }
+        return texts;
+    }
+
+    private static boolean submitShown(CourseDetailsActivity details) {
+        return page(details).findViewById(R.id.buttonSubmit).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the submit button and returns the status sheet it opens. */
+    private static Dialog openSheet(CourseDetailsActivity details) {
+        page(details).findViewById(R.id.buttonSubmit).performClick();
         waitUntil("the status sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a status of the open sheet and writes the note; Done is left to the caller. */
+    private static void fillSheet(Dialog sheet, String status, String note) {
         RecyclerView statuses = sheet.findViewById(R.id.recyclerViewAttendance);
         // Waits for all four statuses to be bound, the same number the presenter test below
         // receives, before tapping one.
         waitUntil("the statuses", () -> statuses.getChildCount() == 4);
-        for (int i = 0; i < statuses.getChildCount(); i++) {
-            if (visibleTexts(statuses.getChildAt(i)).contains(status)) statuses.getChildAt(i).performClick();
-        }
+        tapRow(statuses, status);
         ((EditText) sheet.findViewById(R.id.editTextNotes)).setText(note);
+    }
+
+    /** Opens the sheet for the selected students, fills it and presses Done. */
+    private static void giveStatus(CourseDetailsActivity details, String status, String note) {
+        Dialog sheet = openSheet(details);
+        fillSheet(sheet, status, note);
         // Done with a chosen status saves that status and note for every selected student.
         sheet.findViewById(R.id.buttonDone).performClick();
     }
@@ -223,14 +297,18 @@
         row(details, "Adam Khalil").performClick();
         row(details, "Yousef Rahman").performClick();
         assertEquals(View.VISIBLE, page(details).findViewById(R.id.buttonSubmit).getVisibility());
-        page(details).findViewById(R.id.buttonSubmit).performClick();
-        giveStatus("Absent", "Stayed home");
+        List<String> others = recordsBesides("502", 9001, 9003);
+        giveStatus(details, "Absent", "Stayed home");
 
         waitUntil("the saved statuses to show", () -> rowText(details, "Adam Khalil").contains("Absent")
                 && rowText(details, "Yousef Rahman").contains("Absent"));
         // Absent is stored as status id 2 for both selected students, together with the note.
-        assertEquals("2", record("502", 9001).get("AttendanceStatusId").getAsString());
-        assertEquals("Stayed home", record("502", 9003).get("Note").getAsString());
+        for (int userId : new int[] {9001, 9003}) {
+            assertEquals("2", record("502", userId).get("AttendanceStatusId").getAsString());
+            assertEquals("Stayed home", record("502", userId).get("Note").getAsString());
+        }
+        // No other student's record and no other session's is added, changed or lost.
+        assertEquals(others, recordsBesides("502", 9001, 9003));
         // Nour was not selected: nothing is saved for her, and she still shows as not taken.
         assertNull(record("502", 9002));
         assertTrue(visibleTexts(row(details, "Nour Hamdan")).contains("Not taken"));
@@ -247,14 +325,63 @@
         assertTrue(visibleTexts(row(details, "Adam Khalil")).contains("Present"));
 
         row(details, "Nour Hamdan").performClick();
-        page(details).findViewById(R.id.buttonSubmit).performClick();
-        waitUntil("the status sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<String> before = records();
+        Dialog sheet = openSheet(details);
         sheet.findViewById(R.id.buttonDone).performClick();
+        // A save sent by mistake would have been answered by now.
+        AppTestSupport.settle();
         // Without a status the sheet stays open and nothing changes.
         assertTrue(sheet.isShowing());
         // Status id 3 is the Late saved earlier, left unchanged.
         assertEquals("3", record("501", 9002).get("AttendanceStatusId").getAsString());
+        assertEquals(before, records());
+    }
+
+    @Test
+    public void aSheetClosedWithoutDoneSavesNothing() {
+        CourseDetailsActivity details = openWholeNumbers();
+        List<String> before = records();
+
+        row(details, "Nour Hamdan").performClick();
+        Dialog sheet = openSheet(details);
+        fillSheet(sheet, "Excused", "Dentist");
+        // Cancelled, as by the back key: the chosen status and the note are given up.
+        sheet.cancel();
+        AppTestSupport.settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(before, records());
+        assertTrue(rowText(details, "Nour Hamdan").contains("Late"));
+    }
+
+    @Test
+    public void eachSessionShowsItsOwnStatuses() {
+        CourseDetailsActivity details = openWholeNumbers();
+        List<String> before = records();
+
+        // Nour has a record in Whole numbers and none in Place value.
+        pickSession(details, "Place value");
+        waitUntil("the other session's statuses", () -> rowText(details, "Nour Hamdan").contains("Not taken"));
+        pickSession(details, "Whole numbers");
+        waitUntil("the first session's statuses", () -> rowText(details, "Nour Hamdan").contains("Late"));
+        assertTrue(rowText(details, "Adam Khalil").contains("Present"));
+        // Going from one session to the other only reads.
+        assertEquals(before, records());
+    }
+
+    @Test
+    public void aSessionListLeftWithoutDoneKeepsTheSession() {
+        CourseDetailsActivity details = openWholeNumbers();
+        SessionsActivity sessions = openSessions(details);
+        RecyclerView list = sessions.findViewById(R.id.recyclerView);
+        waitUntil("the round's sessions", () -> visibleTexts(list).contains("Place value"));
+        tapRow(list, "Place value");
+        // Left without Done, the tapped session is not handed back.
+        sessions.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sessions).getResultCode());
+        handBack(details, sessions);
+        AppTestSupport.settle();
+        assertTrue(sessionName(details).contains("Whole numbers"));
+        assertTrue(rowText(details, "Nour Hamdan").contains("Late"));
     }
 
     public static class EditModeEvents {
@@ -268,9 +395,7 @@
 
     @Test
     public void selectingStudentsStartsAndEndsTheEditMode() {
-        CourseDetailsActivity details = openAttendanceTab("Mathematics 7A");
-        pickSession(details, "Whole numbers");
-        waitUntil("the session's students", () -> visibleTexts(page(details).findViewById(R.id.recyclerViewMembers)).contains("Adam Khalil"));
+        CourseDetailsActivity details = openWholeNumbers();
         EditModeEvents events = new EditModeEvents();
         // Registered after the session's students show, so only events from the taps below are
         // recorded.
@@ -294,10 +419,29 @@
     }
 
     @Test
+    public void theSubmitButtonShowsWhileAStudentIsSelected() {
+        CourseDetailsActivity details = openWholeNumbers();
+        List<String> before = records();
+        assertFalse(submitShown(details));
+
+        row(details, "Adam Khalil").performClick();
+        row(details, "Nour Hamdan").performClick();
+        assertTrue(submitShown(details));
+        // One student is still selected, so there is still something to submit.
+        row(details, "Adam Khalil").performClick();
+        assertTrue(submitShown(details));
+        row(details, "Nour Hamdan").performClick();
+        assertFalse(submitShown(details));
+
+        // Selecting alone stores nothing.
+        AppTestSupport.settle();
+        assertEquals(before, records());
+    }
+
+    @Test
     public void aRoundWithoutPastSessionsHasNoneToPick() {
         CourseDetailsActivity details = openAttendanceTab("Robotics Club");
-        page(details).findViewById(R.id.textViewSessionName).performClick();
-        SessionsActivity sessions = follow(details, SessionsActivity.class);
+        SessionsActivity sessions = openSessions(details);
         waitUntil("the empty list", () -> sessions.findViewById(R.id.containerEmpty).getVisibility() == View.VISIBLE);
         // No past sessions means an empty adapter and the empty view shown.
         assertEquals(0, ((RecyclerView) sessions.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -357,8 +501,13 @@
         // Status id 4, which the check after the save shows as Excused.
         request.userAttendance.attendanceStatusId = "4";
         request.userAttendance.note = "Dentist";
+        List<String> others = recordsBesides("501", 9003);
         presenter.addSingleStudentAttendance(details, request);
         waitUntil("the save", () -> view.saved);
+        // The server holds the status and note for this student, and every other record as before.
+        assertEquals("4", record("501", 9003).get("AttendanceStatusId").getAsString());
+        assertEquals("Dentist", record("501", 9003).get("Note").getAsString());
+        assertEquals(others, recordsBesides("501", 9003));
         // The save also sends the student's attendance to the view, with the new record first.
         assertEquals("Excused", view.student.getStudentAttendances().get(0).getAttendanceStatus().getDisplayName());
 
